The QOS configuration can only be filled in wholesale, apart from config filters. Policy names and attribute IDs must be built as complete lists elsewhere and handed in. Before that, getPolicyNames and getAttributeIDs return null, so adding one entry to a fresh configuration fails. Config filters can be added one at a time, but there is no way to read, test for or drop a single filter. A filter set to null also looks the same as one never set. Editing code needs to add and remove individual attribute IDs, policy names and filters without rebuilding the whole configuration.

The class holds what is needed to instantiate a QOS def: a list of attribute IDs, a map of config filters, an object type, a policy direction and a list of policy names. Each piece has a plain getter and setter. Config filters also have a single-entry setter, setConfigFilter, which creates the map on demand. The two lists have no such helper. getPolicyNames returns null until setPolicyNames is called, and getAttributeIDs behaves the same until setAttributeIDs is called.

The configuration is what an edit service hands back and forth; getQOSMonitorConfig takes a QOSConfiguration and returns it wrapped in model params. So the object is edited step by step, not built once. For a fresh configuration, getPolicyNames().add("gold") throws a NullPointerException, because the field is still null. Every caller has to check for null, build an ArrayList, call the setter and then add. That is exactly the boilerplate setConfigFilter already saves for filters.

The filter side has the opposite gap. Entries can be put but not read, tested or removed on their own. The only way to look at one filter is getConfigFilters().get(name). That call creates an empty map as a side effect. It also cannot tell a filter set to null from one never set. The comment in setConfigFilter says a null value is accepted, so setConfigFilter("x", null) followed by getConfigFilters().get("x") gives null, the same answer as for a name never touched. Removal needs the live map too.

I want the class to offer single-entry editing for all three collections. For the lists that means adding and removing one attribute ID or one policy name. For the filters it means reading one value, asking whether a name is present, and removing one name. The methods sit next to the accessors they belong to, so the class keeps its grouping by field.

For the lists, I create them on demand in the add methods, the same way getConfigFilters and setConfigFilter create the map. I do not create them in the getters. getPolicyNames is documented to return null until set, and callers probably test for that null to mean "no policies configured". Changing the getter to never return null would change what existing callers get. So the getters stay as they are, and only the add methods allocate. Remove and the filter lookups never allocate: removing from a list that does not exist simply reports false. Looking up a filter when the map is null returns null or false without creating anything.

Add skips an entry already in the list and returns whether it added one, mirroring Set.add. Attribute IDs in a def and the policy names a collector watches are naturally unique. A repeated add of the same policy would otherwise silently double it. Returning a boolean costs nothing and lets an editor tell the user an entry was already there. I considered switching the fields to sets. But the public getters and setters take and return List, and order may matter to whatever instantiates the def. So the lists stay lists and uniqueness is enforced only on the add path.

One subtlety follows from the setters storing the list by reference, not copying it. The existing comment in setAttributeIDs says exactly that. If a caller passed a list and later calls addAttributeID, the add changes the caller's list in place. That is consistent with getConfigFilters, whose comment already says the returned map is live and a caller's puts change the object. I would rather keep one sharing rule across the class than copy in some places and not others. It does mean a fixed-size or unmodifiable list given to a setter makes a later add throw UnsupportedOperationException. The alternative is to copy the list on the first add. That would silently break the sharing a caller may rely on, and would make the rule depend on call history. So I document the requirement in both setters' comments instead.

Removal uses List.remove(Object), which drops the first equal element. A list passed through a setter can still contain duplicates, since uniqueness only applies to adds. In that case one remove call takes out one copy and returns true, and a second call takes out the next. I note this in the javadoc so it is not a surprise. Null entries work through equals in the usual way: addPolicyName(null) adds a null once, and removePolicyName(null) removes it.

For the filters, getConfigFilter returns the stored value or null. hasConfigFilter uses containsKey, so a name mapped to null reports true. removeConfigFilter returns the removed value, matching Map.remove; the value may itself be null. After setConfigFilters(null), all three answer as if the map were empty and leave the field null. That respects the existing comment that the next getConfigFilters or setConfigFilter call replaces it with a fresh map.

Several comments become incomplete and need mending. The getPolicyNames comment says the list is null until setPolicyNames is called; it now stays null until setPolicyNames or addPolicyName is called. The setAttributeIDs comment about storing by reference gains a sentence that the add and remove methods change that same list. setPolicyNames gets the same note. An ArrayList import is needed for the on-demand creation; the existing HashMap creation uses explicit type arguments, not the diamond, and I follow that.

Nothing existing changes behaviour. The objectType and policyDirection accessors are untouched, and every getter and setter returns and stores what it did before. The only new effect is on a list or map field that a new method touches. The edit service's signature is unaffected, since it only passes the object through. Serialization is unaffected as well: no fields are added, the field types stay List and Map, and ArrayList and HashMap are serializable, so serialVersionUID stays.

Two examples show the difference. Take a fresh configuration. Today the only route to one policy name is setPolicyNames with a new list, and getPolicyNames() returns null until then. With the new methods, addPolicyName("gold") returns true and getPolicyNames() returns a list holding "gold". A second addPolicyName("gold") returns false and leaves one entry, and removePolicyName("gold") returns true and leaves an empty list, not null. For filters, after setConfigFilter("ifIndex", null), getConfigFilter("ifIndex") returns null and hasConfigFilter("ifIndex") returns true. hasConfigFilter("other") returns false, and removeConfigFilter("ifIndex") returns null with the name gone afterwards.

A test should pin down several things. getPolicyNames and getAttributeIDs still return null on a fresh object and after a remove on a fresh object. The first add creates a list, and a duplicate add returns false without growing it. Add and remove act on the very list given to the setter. With setConfigFilters(null), getConfigFilter, hasConfigFilter and removeConfigFilter all leave the field null, so getConfigFilters still creates a fresh empty map. hasConfigFilter distinguishes a null value from a missing name. A test passing a fixed-size list from Arrays.asList to a setter and then adding should expect UnsupportedOperationException, which is the documented contract.

@@ -1,6 +1,7 @@
 package com.obviro.nvsi.monitor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 	 *            The attributeIDs to set.
 	 */
 	public void setAttributeIDs(List<String> attributeIDs) {
-		// The list is stored by reference, not copied.
+		// The list is stored by reference, not copied. addAttributeID and removeAttributeID change
+		// this same list in place, so it must be modifiable if they are used.
 		this.attributeIDs = attributeIDs;
 	} // end setAttributeIDs()
 
@@ -45,6 +47,41 @@
 	public List<String> getAttributeIDs() {
 		return this.attributeIDs;
 	} // end getAttributeIDs()
+
+	/**
+	 * adds an attribute identifier to this data collector unless it is
+	 * already present.
+	 * 
+	 * @param attributeID
+	 *            The attribute identifier to add.
+	 * @return Returns true if the identifier was added.
+	 */
+	public boolean addAttributeID(String attributeID) {
+		// Created on demand like the config filters. An existing list is the one given to
+		// setAttributeIDs and is changed in place.
+		if (attributeIDs == null) {
+			attributeIDs = new ArrayList<String>();
+		} else if (attributeIDs.contains(attributeID)) {
+			return false;
+		}
+		return attributeIDs.add(attributeID);
+	} // end addAttributeID()
+
+	/**
+	 * removes an attribute identifier from this data collector. Only the
+	 * first matching entry is removed.
+	 * 
+	 * @param attributeID
+	 *            The attribute identifier to remove.
+	 * @return Returns true if the identifier was present.
+	 */
+	public boolean removeAttributeID(String attributeID) {
+		// No list is created here; with none set there is nothing to remove.
+		if (attributeIDs == null) {
+			return false;
+		}
+		return attributeIDs.remove(attributeID);
+	} // end removeAttributeID()
 
 	/**
 	 * returns the map of config filters for this data collector, creating
@@ -93,6 +130,47 @@
 	} // end setConfigFilter()
 
 	/**
+	 * returns the value of a configuration filter for this data collector.
+	 * 
+	 * @param attrName
+	 *            The name of the filter attribute.
+	 * @return Returns the filter value, or null if it is not set or set to null.
+	 */
+	public Object getConfigFilter(String attrName) {
+		// Unlike getConfigFilters, a lookup does not create the map.
+		if (configFilters == null) {
+			return null;
+		}
+		return configFilters.get(attrName);
+	} // end getConfigFilter()
+
+	/**
+	 * tells whether a configuration filter is set for this data collector,
+	 * even if its value is null.
+	 * 
+	 * @param attrName
+	 *            The name of the filter attribute.
+	 * @return Returns true if the filter is present.
+	 */
+	public boolean hasConfigFilter(String attrName) {
+		return configFilters != null && configFilters.containsKey(attrName);
+	} // end hasConfigFilter()
+
+	/**
+	 * removes a configuration filter from this data collector.
+	 * 
+	 * @param attrName
+	 *            The name of the filter attribute.
+	 * @return Returns the removed value, or null if none was set.
+	 */
+	public Object removeConfigFilter(String attrName) {
+		if (configFilters == null) {
+			return null;
+		}
+		return configFilters.remove(attrName);
+	} // end removeConfigFilter()
+
+	/**
 	 * returns the object type for this data collector.
 	 * 
 	 * @return Returns the objectType.
@@ -136,7 +214,7 @@
 	 * @return Returns the policyNames.
 	 */
 	public List<String> getPolicyNames() {
-		// Null until setPolicyNames is called.
+		// Null until setPolicyNames or addPolicyName is called.
 		return this.policyNames;
 	} // end getPolicyNames()
 
@@ -147,7 +225,41 @@
 	 *            The policyNames to set.
 	 */
 	public void setPolicyNames(List<String> policyNames) {
+		// Stored by reference, like the attribute IDs. addPolicyName and removePolicyName change
+		// this same list in place, so it must be modifiable if they are used.
 		this.policyNames = policyNames;
 	} // end setPolicyNames()
 
+	/**
+	 * adds a policy name to this data collector unless it is already
+	 * present.
+	 * 
+	 * @param policyName
+	 *            The policy name to add.
+	 * @return Returns true if the name was added.
+	 */
+	public boolean addPolicyName(String policyName) {
+		if (policyNames == null) {
+			policyNames = new ArrayList<String>();
+		} else if (policyNames.contains(policyName)) {
+			return false;
+		}
+		return policyNames.add(policyName);
+	} // end addPolicyName()
+
+	/**
+	 * removes a policy name from this data collector. Only the first
+	 * matching entry is removed.
+	 * 
+	 * @param policyName
+	 *            The policy name to remove.
+	 * @return Returns true if the name was present.
+	 */
+	public boolean removePolicyName(String policyName) {
+		if (policyNames == null) {
+			return false;
+		}
+		return policyNames.remove(policyName);
+	} // end removePolicyName()
+
 } // end class QOSConfiguration
